The friends tab shows a blank list once it has loaded with no friends, and the clan tab shows empty member columns until its members arrive. Both should say what is going on, the way the quest tab already reports an empty list.

In `friends`, the only message drawn over the list is the waiting label, and it appears only while `st.friendsLoaded` is false. Once the list has loaded with zero friends, the row loop breaks on its first pass and only the page text is drawn. Take zero friends after loading: `pages` is `Math.max(1, 6 / 7)`, which is 1, the page reads "1 / 1", and the list area is blank. A player cannot tell an empty list from one that failed to draw. The quest tab already handles this case with a "Devam eden görev yok" style message when `rows` is empty, so the friends tab falls short of the file's own convention.

The clan tab has a similar gap. With a clan present but `st.members` still empty, the row loop breaks at `mi >= st.members.size()` on `i = 0`. The page reads "1 / 1" and the grade, name, level and job columns stay empty under their headers. A clan always contains at least the viewing member, so an empty list here almost certainly means the members have not arrived yet. The fitting message is a waiting notice, in the same Turkish wording the file uses for its other waiting labels.

I keep the friends check as an `else if` on the existing waiting line, so the two messages can never overlap. The "bekleniyor" text stays exactly as it is while loading. For the clan message I use a rect built from the column spans the loop already uses: `grade.left` to `job.right` horizontally and the name column's `top`/`bottom` vertically. This is the same area the rows fill, so the text centres over the member list and not over a single column. I place it after the loop and before the control registrations, so no control ids change. Controls 300 to 306 are already never registered when there are no members.

A test should cover four cases. The friends tab with `friendsLoaded` true and no friends shows the empty message and not the waiting one. With `friendsLoaded` false it still shows only the waiting text. A clan tab with an appearance id other than 0 and no members shows the waiting notice across the member columns. The clanless branch is untouched because it returns earlier.

@@ -101,7 +101,9 @@
                     fr.status == 0 ? 0xffaaaaaa : fr.status == 3 ? 0xffff5555 : 0xff60ec42);
         }
         value(c, ui, "string_page", (p.friendPage + 1) + " / " + pages, pg, 0xffead7a4);
+        // A loaded but empty list says so, as the quest tab does when it has no rows.
         if (!st.friendsLoaded) p.label(c, "Arkadaş listesi bekleniyor…", list, 12, 0xffe4d9ad);
+        else if (st.friends.isEmpty()) p.label(c, "Arkadaş listen boş", list, 12, 0xffe4d9ad);
     }
 
     void clan(Canvas c, GameMenus.Page pg, WorldSession.Snapshot snap) {
@@ -163,6 +165,12 @@
                 p.label(c, values[col], new RectF(bounds.left, rowBounds.top, bounds.right, rowBounds.bottom),
                         Math.max(10, row * .6f), m.online != 0 ? 0xff94e385 : 0xff979797);
             }
+        }
+        // A clan always holds the viewer, so an empty member list means it has not arrived yet.
+        // The notice spans the same columns the rows would fill.
+        if (st.members.isEmpty()) {
+            p.label(c, "Klan üyeleri bekleniyor…", new RectF(grade.left, name.top, job.right, name.bottom),
+                    12, 0xffdbc796);
         }
         control(ui, "btn_clan_whisper", 42, pg); control(ui, "btn_clan_party", 43, pg);
         control(ui, "btn_clan_refresh", 44, pg);
